When the split-task layout and this binding drift apart, binding fails one problem at a time. Only the first missing view is named, so a layout missing several ids needs several crash-and-fix rounds. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should check everything before failing. It should report every missing id and every view of the wrong class, root included, in one readable message. When exactly one view is missing and nothing else is wrong, the message must stay as it is today.

Today bind is a labelled block. It assigns each resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Everything after the first null goes unchecked, which the comment at the top of the block says outright.

That shape has two weaknesses. The first is diagnosis. If a layout loses both `child_container` and `submit_button`, the message names only `child_container`. The developer restores it, runs again and only then learns about `submit_button`. The second is class mismatches. `findChildViewById` is generic, so the local declared as `LinearLayout childContainer` casts whatever view it finds. The comment on the `childContainer` field warns that a non-LinearLayout with that id throws a ClassCastException inside bind instead of taking the missing-view path. The same applies to `TitleBar` and the three `TextView` lookups, and to the `(LinearLayout) rootView` cast in the constructor call. Those exceptions carry class names and no resource name, which is the least useful thing to get when a layout is wrong.

The activity that uses this binding calls the one-argument `inflate`, then works through `addButton`, `submitButton`, `childContainer` and `parentText`. Nothing it does depends on the failure path. The public signatures and fields stay as they are, and what the caller receives on success does not change.

I want bind to do every lookup first and decide afterwards. Each lookup goes through one private helper. The helper takes the root, the id, the expected class and two lists, one for missing names and one for wrong-class descriptions. It fetches the view as a plain `View`, which avoids the hidden cast. On null it records `getResourceName(id)` in the missing list and returns null. If `type.isInstance(view)` fails, it records the resource name, the expected simple class name and the found simple class name, and returns null. Otherwise it returns `type.cast(view)`. The root gets the same treatment with an explicit `instanceof LinearLayout` test, placed before the child lookups so the root entry leads the list.

I also considered keeping the labelled block and only checking classes at each step. That would still stop at the first problem, which is the main complaint. It would also repeat the same few lines five times with its own id and class literal each time. One helper with a `Class<T>` argument keeps bind a short field-ordered list of calls, and adding a sixth view later means adding one more lookup call there.

The exception type needs care, since it is something a caller could observe. Today the first missing view that bind reaches produces a NullPointerException, and I keep that. If the missing list is non-empty, bind throws a NullPointerException. If exactly one id is missing, the message is built from the same `"Missing required view with ID: "` prefix and the same `getResourceName` output, so that case reads exactly as before. With two or more missing ids the wording becomes the plural "Missing required views with IDs: " followed by the names joined with commas. If some views are also of the wrong class, their descriptions follow after "; wrong view class for: ". If nothing is missing but something has the wrong class, bind throws an IllegalStateException starting "Wrong view class for: ". That is a deliberate change callers would notice: a mismatch that used to be a ClassCastException becomes an IllegalStateException with a readable message. A mismatch only happens when the layout is broken, and no caller catches either type.

For joining I use a small private helper with a StringBuilder rather than `String.join`. The latter needs a newer Android API level than this module may target, and `TextUtils` would add another import for something only a few lines long. The file already uses `concat` for the message, and I keep that style for the pieces.

Here are two examples. Suppose a layout has everything except `child_container` and `submit_button`. Today bind breaks at `child_container` and the message names only its full resource name. With the new lines both names are collected in field order, giving "Missing required views with IDs: " followed by the `child_container` name, a comma and the `submit_button` name. Now suppose every id is present but `parent_text` is an ImageView. Today the assignment to the `TextView` local throws a ClassCastException mentioning ImageView and TextView but no id. With the new lines the result is an IllegalStateException reading "Wrong view class for: " followed by the `parent_text` resource name and "(expected TextView, found ImageView)".

Some edge cases. A subclass of the expected type still passes, because `isInstance` accepts subclasses, just as the old cast did. `TitleBar` subclasses and `AppCompatTextView` behave as before. If bind is handed a non-LinearLayout root with all children present, the old code failed at the constructor cast. The new code reports the root in the wrong-class list. If the root is wrong and a child is missing too, the old code threw the NullPointerException before reaching the cast. The new code still throws a NullPointerException, now with the root mismatch appended. When nothing is wrong, both lists are empty and the constructor receives the same five views and cast root as today. The `getResourceName` calls are unchanged, so an id unknown to the resources behaves as it does now.

The comments have to follow the code. The header says bind throws a NullPointerException naming the first missing id. That becomes: all problems are collected, a NullPointerException is thrown when any id is missing and an IllegalStateException otherwise, and a built instance never holds a null or mistyped reference. The `childContainer` field comment about ClassCastException is no longer true and now describes the wrong-class report. The class Javadoc gains a sentence saying the root class is verified. The comment inside the old labelled block disappears with the block, replaced by one explaining that every id is looked up before anything is thrown. The `java.util` imports for `ArrayList` and `List` go in as their own group after the existing ones.

A test should pin several things. A layout with one missing id must produce a message identical to today's. A layout missing two ids must name both, in field order. A wrong-class child with nothing missing must yield IllegalStateException, not ClassCastException, and name that id. A wrong-class child combined with a missing id must yield a NullPointerException whose message contains both parts. A wrong root must be reported as well. Finally, the complete layout must still bind, and each field must be the exact view instance found under its id.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the activity_split_task layout and exposes its title bar, two text views of
  * text, a LinearLayout container and two text views as final typed fields. Both inflate overloads
- * funnel into bind. bind resolves the five children in field order and throws a
- * NullPointerException naming the first missing id, so a constructed instance never holds a null
- * reference.
+ * funnel into bind. bind looks up all five children in field order, collects every missing id and
+ * every view of the wrong class, and only then throws: a NullPointerException when any id is
+ * missing, otherwise an IllegalStateException. A constructed instance therefore never holds a null
+ * or mistyped reference.
  */
 package app.ui.binding;
 
@@ -21,8 +22,12 @@
 import com.nortetec.redhat.R;
 import com.nortetec.redhat.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for R.layout.activity_split_task; its root is a LinearLayout.
+ * Binding for R.layout.activity_split_task; its root is a LinearLayout. bind verifies the root
+ * class as well instead of casting it blindly.
  */
 public final class ActivitySplitTaskBinding implements ViewBinding {
   @NonNull
@@ -35,9 +40,9 @@
   public final TextView parentText;
 
   /**
-   * The lookup requires a LinearLayout or a subclass here. findChildViewById is generic, so if
-   * another view class carries this id, the assignment in bind throws a ClassCastException instead
-   * of taking the missing-view path.
+   * The lookup requires a LinearLayout or a subclass here. If another view class carries this id,
+   * bind reports it as a wrong-class entry naming the id rather than failing with a
+   * ClassCastException.
    */
   @NonNull
   public final LinearLayout childContainer;
@@ -82,45 +87,68 @@
 
   @NonNull
   public static ActivitySplitTaskBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order. The first null decides which id the exception names, and later
-      // ids are not checked.
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, in field order, so one exception names all
+    // missing views and all views of the wrong class instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    TitleBar titleBar = findChild(rootView, R.id.title_bar, TitleBar.class, missing, mistyped);
+    TextView parentText = findChild(rootView, R.id.parent_text, TextView.class, missing, mistyped);
+    LinearLayout childContainer = findChild(rootView, R.id.child_container, LinearLayout.class,
+        missing, mistyped);
+    TextView addButton = findChild(rootView, R.id.add_button, TextView.class, missing, mistyped);
+    TextView submitButton = findChild(rootView, R.id.submit_button, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing id keeps the singular wording with its full resource name.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view class for: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException("Wrong view class for: ".concat(join(mistyped)));
+    }
+    return new ActivitySplitTaskBinding((LinearLayout) rootView, titleBar, parentText,
+        childContainer, addButton, submitButton);
+  }
 
-      id = R.id.parent_text;
-      TextView parentText = ViewBindings.findChildViewById(rootView, id);
-      if (parentText == null) {
-        break missingId;
+  /**
+   * Looks up id under rootView and returns it as type. A missing view adds its resource name to
+   * missing; a view of another class adds a description to mistyped. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.child_container;
-      LinearLayout childContainer = ViewBindings.findChildViewById(rootView, id);
-      if (childContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.add_button;
-      TextView addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_button;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      return new ActivitySplitTaskBinding((LinearLayout) rootView, titleBar, parentText, childContainer, addButton, submitButton);
+      builder.append(parts.get(i));
     }
-    // Converts the numeric id into its resource name so the message is readable. For example, the
-    // message ends with an entry name of child_container when that container is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
